The topic page's discovery list takes its order as a bare string. The only guide to the accepted words is a comment saying "hot" or "new". A caller who writes "Hot", "latest" or a stray space still compiles, and the request goes out carrying a word the server may not know. I'd like a typed way to ask for the hottest or newest discoveries of a topic, so the compiler catches a wrong choice. Screens that store the chosen order as text also need a safe way to read it back. Existing callers of the string form must keep working unchanged.

Today getTopicDiscoveries takes four arguments: topicId, sort, offset and max. All four go out as query parameters on a GET to discovery/topicDiscoveries. The sort argument is a plain String. Its javadoc says it is "hot" (最热) or "new" (最新), and nothing enforces that. Retrofit passes whatever string it gets straight into the query.

So getTopicDiscoveries("t1", "Hot", 0, 10) sends discovery/topicDiscoveries?topicId=t1&sort=Hot&offset=0&max=10. So does "latest" or " new", each in its own spelling. Whether the server ignores those, falls back to a default or fails is outside this interface. Either way the caller never learns about the mistake at compile time. Every screen that shows a topic's discoveries has to repeat the two literal words correctly.

The file already shows how it prefers closed sets of choices. The list endpoint takes ReleaseType and DiscoveryType as enums, and its javadoc notes that Retrofit converts the enums to text and that null leaves a filter out. A typed sort order fits that pattern.

There is one difference. ReleaseType and DiscoveryType probably serialise through their constant names. The topic sort words are lowercase and belong to the server. So the new type has to control its own text. Retrofit's built-in string conversion for @Query values calls toString(), so an enum that overrides toString() to return "hot" or "new" puts exactly today's words on the wire.

I'll nest the enum, TopicSort, inside DiscoveryApi rather than putting it beside ReleaseType in the domain package. It has no meaning outside this one endpoint and is not part of any stored or transmitted object of its own. Nesting keeps the change inside this interface.

Types nested in an interface are implicitly public and static, so callers write DiscoveryApi.TopicSort.HOT. Each constant carries its wire word in a final field. A value() accessor exposes that word for callers that want to store it, and toString() returns the same word.

The obvious alternative is a second getTopicDiscoveries overload that takes TopicSort in place of String. The getDiscoveries pair already overloads one name. But those two overloads differ in arity, while these would differ only in the type of the second argument. A caller passing a literal null as sort today, perhaps to let the server choose, would then get an ambiguous-call compile error.

That breaks code that is correct now. So the typed method gets its own name, getSortedTopicDiscoveries. It carries the same @GET("discovery/topicDiscoveries") annotation and the same query names, and returns the same Call<ServerResponse<Page<Discovery>>>. That also follows the file's habit of declaring one endpoint under several method names.

The string form stays exactly as it is, with the same signature and annotation. Its javadoc gains a pointer to the typed method. Changing it to reject unknown words would alter what existing callers get, and nothing here asks for that.

The second half of the feature is reading a stored word back. A screen that keeps its chosen order in saved state will naturally keep value(), a string, and needs to turn it back into a TopicSort. fromValue(String) trims the input and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. It then matches against each constant's wire word.

Null input, or any word that matches neither constant, gives null rather than an exception. That null passes cleanly into getSortedTopicDiscoveries, where Retrofit drops a null @Query, which is the same convention the list javadoc describes for its enums. Lowercasing needs java.util.Locale, so the import list gains that one line next to java.util.List.

Some worked values. fromValue(" NEW ") gives TopicSort.NEW, and fromValue("hot") gives HOT. fromValue("latest") and fromValue(null) both give null. getSortedTopicDiscoveries("t1", TopicSort.HOT, 0, 10) requests discovery/topicDiscoveries?topicId=t1&sort=hot&offset=0&max=10. That is byte for byte what getTopicDiscoveries("t1", "hot", 0, 10) sends today, so the server sees no new protocol. getSortedTopicDiscoveries("t1", null, 0, 10) requests discovery/topicDiscoveries?topicId=t1&offset=0&max=10.

Beyond the new enum and method, a few comments need updating. The file's opening comment lists which methods reuse which paths, so it gains a clause saying getSortedTopicDiscoveries reuses topicDiscoveries. The getTopicDiscoveries javadoc points to the typed form. No other endpoint's path, parameters or return type moves. The uses of publish, find, getFocusList, getTopic, fanWind, getTopicList, getTopicMembers and the rest compile and behave exactly as before.

A test should pin three things. First, through a Retrofit instance with a mock web server or a captured request, the sort query of getSortedTopicDiscoveries is "hot" for HOT and "new" for NEW, and absent for null. Second, the typed and string methods produce identical URLs for the same word. Third, fromValue round-trips every constant through value(), tolerates case and surrounding spaces, and returns null for null, an empty string and an unknown word.

@@ -3,7 +3,8 @@
  * and per-user lists, collected items, single lookups, collecting, publishing, topic pages, topic
  * heat, members, recommended experts and cover sign-up. Nothing is sent until a returned Call is
  * executed or enqueued. getDiscoveries and listByUser reuse the paths of list and myList,
- * getFocusList reuses concernList, and getDiscovery and getDiscoveryStatus reuse find.
+ * getFocusList reuses concernList, getDiscovery and getDiscoveryStatus reuse find, and
+ * getSortedTopicDiscoveries reuses topicDiscoveries with the order given as a TopicSort.
  */
 package com.welsavex.server.api;
 
@@ -20,6 +21,7 @@
 import com.welsavex.server.domain.Topic;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -128,12 +130,21 @@
     Call<ServerResponse<Void>> fanWind(@Query("topicId") String topicId);
 
     /**
-     * The discoveries published into the topic; sort is "hot" (最热) or "new" (最新).
+     * The discoveries published into the topic; sort is "hot" (最热) or "new" (最新). The word
+     * is sent as given; getSortedTopicDiscoveries sends the same request with a typed order.
      */
     @GET("discovery/topicDiscoveries")
     Call<ServerResponse<Page<Discovery>>> getTopicDiscoveries(@Query("topicId") String topicId, @Query("sort") String sort, @Query("offset") int offset, @Query("max") int max);
 
     /**
+     * Same request as getTopicDiscoveries, with the order as a TopicSort, so
+     * getSortedTopicDiscoveries(id, TopicSort.HOT, 0, 10) sends sort=hot. A null sort leaves the
+     * parameter out.
+     */
+    @GET("discovery/topicDiscoveries")
+    Call<ServerResponse<Page<Discovery>>> getSortedTopicDiscoveries(@Query("topicId") String topicId, @Query("sort") TopicSort sort, @Query("offset") int offset, @Query("max") int max);
+
+    /**
      * The users who have posted into the topic.
      */
     @GET("discovery/topicMembers")
@@ -150,4 +161,51 @@
      */
     @POST("discovery/signUpCover")
     Call<ServerResponse<Void>> signUpCover(@Body CoverPeople coverPeople);
+
+    /**
+     * The orders that discovery/topicDiscoveries accepts. Retrofit writes a query value with
+     * toString(), which here gives the server's word rather than the constant's name.
+     */
+    enum TopicSort {
+        /** 最热: sent as "hot". */
+        HOT("hot"),
+        /** 最新: sent as "new". */
+        NEW("new");
+
+        private final String value;
+
+        TopicSort(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The word sent as the sort parameter.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Reads back a word kept from value(), for instance in saved screen state. Case and
+         * surrounding spaces are ignored; null or any other word gives null, which leaves the
+         * sort parameter out when passed on.
+         */
+        public static TopicSort fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (TopicSort sort : values()) {
+                if (sort.value.equals(normalized)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
